The friend request list lets the same action be sent more than once. Tapping accept twice, or choosing delete again, before the first reply arrives posts a second request for the same entry. When more than one reply succeeds, the friends screen is opened once per success, so several copies end up stacked.

Each entry should have at most one accept or delete request open at a time. Its accept button should look unavailable while a request is pending. If a request fails, the user should be able to try again. A successful reply should reopen the friends screen only once, and not after the host screen is already closing.

Today every tap on a row's accept button calls acceptAddRequest with the entry's id, and every choice of the delete menu item calls deleteFriend with it. Each call builds a new AsyncObjectLoader and posts straight away. Nothing records that a request for that id is already open. The button stays enabled, and the long-press menu is offered again. A user who taps twice on a slow connection sends two identical posts.

The harm comes from the success path. On code 200 each callback runs the same three steps: activity.finish(), then a new Intent for FriendsActivity, then activity.startActivity(intent). Finishing an activity that is already finishing does nothing. Starting an activity from it still works, though. So every successful reply pushes another FriendsActivity. The adapter is built by FriendsActivity with itself as the activity, so two successes leave two friends screens on the back stack. The user has to press back through a duplicate.

Here is a concrete case. The entry with id "12" is accepted with two quick taps. Under the present lines two posts go out with relationId=12. The first reply has code 200, so a toast appears, the host finishes, and FriendsActivity starts. The second reply depends on what the server does with a repeated accept. If it also answers 200, a second toast and a second FriendsActivity follow. The same happens with different entries: accepting "12" and then deleting "15" before either reply arrives can give two launches.

I want two separate guards, because the two cases differ. For the same entry, the second request should never leave the device. I keep a set of ids that have an unanswered request, called pendingIds. I add to it through a small helper that refuses when the id is already present. Both acceptAddRequest and deleteFriend start by asking that helper, and they return without posting if it refuses.

One set serves both actions. This means a pending accept also blocks a delete of the same entry, and the reverse. That is what I want, since the two requests would race over the same relation.

For different entries, the adapter cannot sensibly refuse the second action, because it is legitimate. What must not happen is a second relaunch. The success path moves into one helper that returns early when activity.isFinishing() is true. The first success finishes the host, and every later success sees it finishing and does nothing more. The relaunched FriendsActivity probably loads the list fresh from the server anyway, so it will reflect both changes.

I considered disabling the button inside the click handler and leaving it at that. It fails for two reasons. Rows are recycled, so a disabled view could be reused for a different entry and show it as locked. It also does not cover the delete path at all. Keeping the state by id and applying it in getView avoids both problems.

getView already sets the image, title and note on every call for exactly the recycling reason. It will also call setEnabled on bt_accept from pendingIds.contains of the row's current id. That call happens on every call, so a reused row never keeps another entry's flag. The begin and end helpers call notifyDataSetChanged whenever the set actually changes, so the button greys out as soon as the tap registers.

The long-press listener gets a matching check. If the row's entry is pending, it returns false before building the dialog. There is nothing useful to offer while the request is open, and deleteFriend would refuse anyway. The return value stays false, the same as the existing path, so the documented behaviour of an unconsumed long press is unchanged.

Releasing the lock needs care, because a stuck id would make the entry permanently unusable until the screen is rebuilt. In both callbacks, the 200 branch calls the relaunch helper and then returns, leaving the id in the set. The entry has been dealt with, and the screen is about to close or is already closing. Every other outcome falls through to a single endRequest call at the end of the callback. Those outcomes are a null reply with its failure toast, a non-200 code, and an exception while reading the JSON. In acceptAddRequest, the outer catch that covers building and starting the request also calls endRequest. If the post never went out, the user can tap again.

deleteFriend has no such outer catch, and I do not add one. An unchecked throw from loadObject there would propagate exactly as it does now, and the stuck flag would be the least of the problems.

The user-facing messages stay as they are. Accept still toasts the server message only on 200, and delete still toasts it only on other codes. The two failure toasts keep their texts. The post parameters keep their keys, relationId for accept and id for delete. The endpoints are untouched.

There is one observable difference beyond the duplicate guard, and it is deliberate. If the user backs out of the screen before a successful reply arrives, the host is already finishing. Today that late reply would still start FriendsActivity behind the user's back. With the isFinishing check, it no longer does.

Threading should be fine. The callbacks show toasts and drive activity transitions, so AsyncObjectLoader probably delivers them on the main thread. That is the same thread that runs getView and the click handlers, so a plain HashSet is enough. The ids are strings from SponInfo, and a null id would still work as a set member. The relaunch helper's comment records that only the first success reopens the screen, and the new field documents what membership in the set means. The existing comments about the null and non-200 replies, and about delete showing no toast on success, remain true.

A test should pin down several things. Two accept calls for the same id produce exactly one loader request. After a reply with a code other than 200, or a null reply, a further accept for that id is sent again. After a 200 reply, a further accept is not sent. Two successful replies for different ids start FriendsActivity once. getView reports the accept button disabled for a pending id and enabled for a row recycled to a different id.

@@ -31,7 +31,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -47,6 +49,13 @@
      */
     private String acceptUrl = Const.REQUEST_HOST + "mobile/my/recive_invite";//接受请求
     private String deleteUrl = Const.REQUEST_HOST + "mobile/my/cancel_friend";//删除好友请求
+
+    /**
+     * Ids of entries whose accept or delete request has been sent and not yet answered. While an
+     * id is here, further accept or delete actions on that entry send nothing and its accept
+     * button is disabled.
+     */
+    private Set<String> pendingIds = new HashSet<String>();
 
     /**
      * The activity serves as inflater source, dialog context and the screen that is finished after
@@ -94,6 +103,9 @@
         // note.
         holder.title.setText(list.get(position).getSponNickName());
         holder.msg.setText(list.get(position).getSponNote());
+        // While a request for this entry is unanswered its accept button stays disabled; the flag
+        // is set on every call so a reused row never carries another entry's state.
+        holder.bt_accept.setEnabled(!pendingIds.contains(list.get(position).getId()));
 
         //同意按钮
         holder.bt_accept.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +119,10 @@
         holder.rl_item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // No menu is offered while this entry already has a request on its way.
+                if (pendingIds.contains(list.get(position).getId())) {
+                    return false;
+                }
                 String[] features = {"删除"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setItems(features,
@@ -137,7 +153,11 @@
      * 接受添加好友请求
      * @param relationId
      */
-    private void acceptAddRequest(String relationId) {
+    private void acceptAddRequest(final String relationId) {
+        // A second tap while the first request for this entry is unanswered sends nothing.
+        if (!beginRequest(relationId)) {
+            return;
+        }
         // This catch covers only building and starting the request; failures while reading the
         // reply are caught inside the callback.
         try {
@@ -148,7 +168,7 @@
                 @Override
                 public void loadFinshHandler(JSONObject myjson, boolean iserror) {
                     // A null reply is shown as a failure toast; a reply whose code is not 200
-                    // shows nothing.
+                    // shows nothing. Either way the entry can be tried again afterwards.
                     if (myjson != null) {
                         try {
                             System.out.println("返回接受请求json数据==" + myjson.toString());
@@ -156,9 +176,8 @@
                             String msg = myjson.getString("message");
                             if (code == 200) {
                                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                                activity.finish();
-                                Intent intent = new Intent(activity, FriendsActivity.class);
-                                activity.startActivity(intent);
+                                reopenFriends();
+                                return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -166,10 +185,13 @@
                     } else {
                         Toast.makeText(activity, "请求数据失败!", Toast.LENGTH_SHORT).show();
                     }
+                    endRequest(relationId);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so the entry must not stay locked.
+            endRequest(relationId);
         }
     }
 
@@ -177,7 +199,11 @@
      * 删除好友请求
      * @param id
      */
-    private void deleteFriend(String id) {
+    private void deleteFriend(final String id) {
+        // A second delete while the first request for this entry is unanswered sends nothing.
+        if (!beginRequest(id)) {
+            return;
+        }
         // Sent under the key id, while accepting sends the same SponInfo id as relationId.
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("id", id));
@@ -193,20 +219,54 @@
                         // Unlike accepting, success here shows no toast; the server message
                         // appears only for codes other than 200.
                         if (code == 200) {
-                            activity.finish();
-                            Intent intent = new Intent(activity, FriendsActivity.class);
-                            activity.startActivity(intent);
-                        } else {
-                            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                            reopenFriends();
+                            return;
                         }
+                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
                     Toast.makeText(activity, "删除好友请求失败!", Toast.LENGTH_SHORT).show();
                 }
+                // Any outcome other than success lets the entry be tried again.
+                endRequest(id);
             }
         });
+    }
+
+    /**
+     * Marks the entry as having a request on its way. Returns false, and changes nothing, when
+     * one is already pending for it.
+     */
+    private boolean beginRequest(String id) {
+        if (!pendingIds.add(id)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases the entry after a failed or unanswered request so it can be acted on again.
+     */
+    private void endRequest(String id) {
+        if (pendingIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finishes the host and starts FriendsActivity again. When several requests succeed one after
+     * another, only the first reopens the screen; for the others the host is already finishing.
+     */
+    private void reopenFriends() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
+        Intent intent = new Intent(activity, FriendsActivity.class);
+        activity.startActivity(intent);
     }
 
     /**
